The dictionary item reorder endpoint passes whatever id list it receives straight to the service. An empty list, a list with a null entry or a list that names the same item twice is accepted, so a bad request can leave item order numbers clashing or with gaps. Such requests should be refused with a clear error, and a well-formed list should keep working as it does today.

`updateOrder` binds the request body as a `List<Long>` and hands it to `dicService.updateOrder(ids)` without looking at it. The comment says the service receives the ids in the order they arrive, so the position in the list is what becomes the item's new order. That only makes sense if every entry is a real id and each id appears once. Today nothing checks this. `[3, 1, 3]` reaches the service as is. It probably gives item 3 two different positions one after the other and leaves a hole where it was meant to sit once. A `null` inside the array, for example `[3, null, 2]`, also goes through and most likely fails deeper down as an exception instead of a `JsonResult`. An empty array `[]` goes through too and probably ends as a silent success that reordered nothing.

One other endpoint in this controller already refuses malformed input itself and does not leave it to the service. `removeByCode` turns an empty code into `JsonResult.ERROR("字典编码不能为空")` and never calls the service. I want `updateOrder` to behave the same way: check the list, and if it is unusable, answer with `JsonResult.ERROR` and a short message in the same style, without touching the service. I could push the check into `BaseDicService`, but that is outside this file, and other callers of the service may have their own rules. The problem here is the shape of the HTTP request, which belongs to the controller.

I keep the endpoint body short by moving the checks into a private helper at the end of the class. It returns the error text, or `null` when the list is acceptable. It rejects a null or empty list with "排序列表不能为空", a list containing a null entry with "排序列表包含空的ID", and a list whose distinct count differs from its size with "排序列表包含重复的ID". The duplicate test uses `stream().distinct().count()`, so no new imports are needed. The null-entry test runs before the duplicate test so that `[null, null]` gets the more specific message. The order of a valid list is not changed: the same `ids` object is passed on. The comment above the call has to be rewritten so it says the list is checked first.

With the new lines, `[3, 1, 2]` passes all checks and goes to the service exactly as today, returning whatever the service returns. `[3, 1, 3]` returns an error result with "排序列表包含重复的ID" and the service is never called. `[]` now returns "排序列表不能为空" where before it reached the service. Callers will notice that change, but reordering nothing is never a meaningful request.

A test should pin down that a valid list reaches the service unchanged and in order, and that the empty, null-entry and duplicate cases each return the expected message without any call to `updateOrder` on the service.

@@ -115,8 +115,13 @@
     @RequestMapping("/updateOrder")
     @ResponseBody
     public JsonResult updateOrder(@RequestBody List<Long> ids) {
-        // The ids arrive as a JSON array in the request body rather than as form fields, and the
-        // service receives them in that same order.
+        // The ids arrive as a JSON array in the request body rather than as form fields. The list
+        // is checked first, and only a non-empty list of distinct, non-null ids reaches the
+        // service, in the same order it was sent.
+        String error = checkOrderIds(ids);
+        if (error != null) {
+            return JsonResult.ERROR(error);
+        }
         return dicService.updateOrder(ids);
     }
 
@@ -131,4 +136,20 @@
         });
         return list;
     }
+
+    /**
+     * 校验排序ID列表,返回错误信息,校验通过时返回null
+     */
+    private String checkOrderIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return "排序列表不能为空";
+        }
+        if (ids.contains(null)) {
+            return "排序列表包含空的ID";
+        }
+        if (ids.stream().distinct().count() != ids.size()) {
+            return "排序列表包含重复的ID";
+        }
+        return null;
+    }
 }
